Stored encryption keys can only be fetched through a call that generates a new key when none exists, and can only be deleted one name at a time. Code that wants to decrypt saved data therefore cannot tell a missing key from a present one: it gets a fresh key that can never open the old ciphertext. Cleanup code has to remember every name ever used.

Callers should be able to look up an existing key without creating one, see the names of all stored keys, and remove them all at once, learning which ones could not be removed. Existing calls must behave as they do today.

The key handling here has two entry points. getOrCreateSecretKey opens the Android keystore, asks for the alias made of "_CM_" and the name, and returns that entry if it is there; otherwise it goes on to build a key spec and generate a key. deleteKey opens the same keystore and removes one alias. Nothing answers the question in between: is there a key for this name, and which names are in use at all.

The first consequence shows up on the decrypt side. decrypt expects a cipher that is already set up, so the caller has to obtain a key first, and the only way to obtain one generates it when it is absent. For encryption that is exactly right. For reading saved data it is misleading, because a key generated a moment ago has no relation to the ciphertext, and the failure only surfaces later, when the tag is checked.

Take the name "k" with nothing stored. Under the present lines getOrCreateSecretKey("k") finds no entry for "_CM_k", generates one, and the keystore now holds an entry that nobody meant to create. With the new lookup, findSecretKey("k") returns null and the keystore is left as it was, so the caller can report that the saved data is no longer readable. If "_CM_k" is already stored, both calls return the stored key.

The second consequence is in cleanup. deleteKey takes a name, so a caller that wants to clear everything must keep its own record of names. The keystore already holds that record, but the "_CM_" prefix that marks these entries is spelled out only inside this code, once in deleteKey and once in getOrCreateSecretKey. An outside caller would have to copy the prefix to filter aliases itself, and that is a detail I would rather not spread.

So I add three calls to the companion: findSecretKey, listKeyNames and deleteAllKeys. They belong there and not on the instance because none of them needs the target or the spec configurer; deleteKey is in the companion for the same reason. The configurer matters only when a key is generated, and forcing a caller to build a holder around a dummy one just to look something up would be awkward.

I considered giving getOrCreateSecretKey a flag that turns generation off. It would make the result nullable for everyone, or else need an exception for the missing case, and its name would contradict what it does with the flag set. A separate lookup keeps the existing return type non-null. getOrCreateSecretKey can then call the lookup first and go on to generation only when it gets null, so there is a single piece of code that decides whether a key exists.

The alias has to be built the same way in every path, otherwise a key could be created under one alias and looked up under another. I put the prefix into one constant and use it for lookup, listing, deletion and generation. Its value stays "_CM_", since keys already on devices are stored under it. The lookup accepts a nullable name and builds its alias with StringConcat.concat, as getOrCreateSecretKey does today, so whatever a null name maps to now, it keeps mapping to.

Listing returns names, not aliases, because names are what every other call accepts. With entries "_CM_b", "other" and "_CM_a" in the keystore, listKeyNames gives "a" and "b". The entry "other" is skipped because it lacks the prefix. I sort the result, as I don't want callers or tests to lean on whatever order the keystore happens to enumerate in.

Only one leading prefix may be stripped. A key named "_CM_x" lives under "_CM__CM_x", and it must come back as "_CM_x" so that passing it to deleteKey hits the same entry. removePrefix takes off a single occurrence, so the round trip holds. A key with an empty name sits under the bare prefix and is listed as an empty string, which also leads back to its own alias.

Deleting everything has two traps. Removing entries while walking the keystore's enumeration could disturb the walk, so the names are collected into a finished list before the first removal. The other trap is a failure halfway through. deleteKey today catches KeyStoreException and logs it, so one stubborn entry should not keep the others alive either. I move that try and catch into a small helper which reports whether the entry went away, and both deletion paths share it.

deleteAllKeys returns the names it could not remove. With "a" and "b" stored and a keystore that refuses "b", the present code offers only two separate deleteKey calls, and the second fails with nothing but a log entry. The new call removes "a", logs the failure for "b" and returns a list holding just "b". An empty list means every listed key was removed. I prefer that to a count, because a caller who wants to retry needs the name.

deleteKey itself keeps its signature, returns nothing and still swallows and logs a KeyStoreException from the removal. Failures in opening the keystore are outside that catch now and remain outside it. getOrCreateSecretKey still opens the keystore once before deciding. A test already creates "k", expects the same object on a second request, deletes it and expects a different one afterwards, and that sequence runs through the same steps as before.

The new calls declare their checked exceptions the way getOrCreateSecretKey does, so Java callers can catch them. The lookup adds UnrecoverableKeyException because it fetches the key; listing and clearing never call getKey and do not need it. The comments need attention too: the opening description should mention looking up and listing, the one on getOrCreateSecretKey should point at the lookup, and the one on decrypt should say which call suits stored data.

Tests should pin that a lookup for an unknown name returns null and leaves the list of names empty, and that after getOrCreateSecretKey the lookup returns that same key. They should also cover an entry without the prefix being neither listed nor removed, a name that itself starts with "_CM_", and a refused deletion that is returned while the remaining keys still go. If the test keystore is a fake, it probably needs to support enumerating aliases, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles unrelated adapters into one class: each instance gets a numeric `kind` and one `target`
  * from its constructor, and each method casts `target` to the type it needs. Calling a method on
  * an instance built around a different target fails with ClassCastException. The companion holds
- * the AES-GCM helpers: keys live in the Android keystore under a "_CM_" alias prefix, encrypt
- * writes the IV ahead of the ciphertext, and decrypt checks that prefix against the cipher. Other
+ * the AES-GCM helpers: keys live in the Android keystore under a "_CM_" alias prefix and can be
+ * looked up, listed and deleted by name, encrypt writes the IV ahead of the ciphertext, and
+ * decrypt checks that stored IV against the cipher. Other
  * methods read and parse cached settings, turn analytics events into breadcrumbs or measurement
  * events, send a one-way binder call, start a gRPC stream and route log calls to a backend.
  * `target` is the only mutable state, and takeStream and setAnalyticsListener rewrite it.
@@ -158,6 +159,10 @@
   constructor(store: FileStore) { kind = 16; target = File(store.rootDir, "com.crashlytics.settings.json") }
 
   companion object {
+    // Marks the keystore entries that belong to this class. Stored keys depend on it, so the value
+    // must not change.
+    private const val KEY_ALIAS_PREFIX = "_CM_"
+
     @JvmField
     @Volatile
     var instance: AdapterHolder? = null
@@ -167,6 +172,9 @@
      * decrypt with the same 12-byte IV. If the prefix differs, IllegalStateException is thrown;
      * input shorter than 12 bytes fails inside sliceArray. Example: a 33-byte input decrypts bytes
      * 12..32, and once the 16-byte tag is checked and stripped, 5 plaintext bytes remain.
+     *
+     * For stored data, take the key from findSecretKey: a key that getOrCreateSecretKey has just
+     * generated cannot open older ciphertext.
      */
     @JvmStatic
     fun decrypt(ciphertext: ByteArray, cipher: Cipher): String {
@@ -185,13 +193,55 @@
 
     @JvmStatic
     fun deleteKey(keyName: String) {
-      val keyStore = KeyStore.getInstance("AndroidKeyStore")
-      keyStore.load(null)
-      try {
-        keyStore.deleteEntry("_CM_" + keyName)
-      } catch (e: KeyStoreException) {
-        CryptoLog.logger.logException(e, KeyMessage(keyName, 1))
-      }
+      deleteEntry(openKeyStore(), keyName)
+    }
+
+    /**
+     * Deletes every key that listKeyNames reports and leaves other keystore entries alone. A key
+     * that cannot be deleted is logged and does not stop the rest. Returns the names that could not
+     * be deleted, so an empty list means all of them are gone.
+     */
+    @JvmStatic
+    @Throws(
+      IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class
+    )
+    fun deleteAllKeys(): List<String> {
+      val keyStore = openKeyStore()
+      val remaining = ArrayList<String>()
+      // keyNamesIn returns a finished list, so deleting does not disturb the enumeration.
+      for (keyName in keyNamesIn(keyStore)) {
+        if (!deleteEntry(keyStore, keyName)) {
+          remaining.add(keyName)
+        }
+      }
+      return remaining
+    }
+
+    /**
+     * Returns the names of all stored keys in sorted order, without the alias prefix, so each one
+     * can be passed to findSecretKey or deleteKey as it is.
+     */
+    @JvmStatic
+    @Throws(
+      IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class
+    )
+    fun listKeyNames(): List<String> {
+      return keyNamesIn(openKeyStore())
+    }
+
+    /**
+     * Returns the key stored for keyName, or null when there is none. Never generates a key.
+     */
+    @JvmStatic
+    @Throws(
+      IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+      UnrecoverableKeyException::class, CertificateException::class
+    )
+    fun findSecretKey(keyName: String?): SecretKey? {
+      val alias = StringConcat.concat(KEY_ALIAS_PREFIX, keyName)
+      // getKey returns null when the alias is absent. The cast assumes any stored entry is a secret
+      // key.
+      return openKeyStore().getKey(alias, null) as SecretKey?
     }
 
     // Output layout: 12-byte IV, then ciphertext with its 16-byte tag.
@@ -243,6 +293,32 @@
       val consent = if (!TextUtils.isEmpty(value) && value!!.length <= 1) ConsentCodes.fromChar(value[0]) else zzjh.UNINITIALIZED
       return AdapterHolder(25, consent)
     }
+
+    private fun openKeyStore(): KeyStore {
+      val keyStore = KeyStore.getInstance("AndroidKeyStore")
+      keyStore.load(null)
+      return keyStore
+    }
+
+    // removePrefix strips one occurrence only, so a name that itself starts with the prefix survives.
+    private fun keyNamesIn(keyStore: KeyStore): List<String> {
+      return keyStore.aliases().asSequence()
+        .filter { it.startsWith(KEY_ALIAS_PREFIX) }
+        .map { it.removePrefix(KEY_ALIAS_PREFIX) }
+        .sorted()
+        .toList()
+    }
+
+    // Returns false when the keystore refuses the deletion, which is logged.
+    private fun deleteEntry(keyStore: KeyStore, keyName: String): Boolean {
+      try {
+        keyStore.deleteEntry(KEY_ALIAS_PREFIX + keyName)
+        return true
+      } catch (e: KeyStoreException) {
+        CryptoLog.logger.logException(e, KeyMessage(keyName, 1))
+        return false
+      }
+    }
   }
 
   constructor(configure: KeySpecConfigurer) { kind = 9; target = configure }
@@ -255,15 +331,12 @@
   /**
    * Returns the stored key for "_CM_" + name if one exists. Otherwise it builds a 256-bit AES,
    * GCM, NoPadding spec that requires user authentication and generates the key. Once a key
-   * exists, later calls return it and never run the configurer again.
+   * exists, later calls return it and never run the configurer again. Use findSecretKey to look
+   * for a key without generating one.
    */
   fun getOrCreateSecretKey(name: String?): SecretKey {
-    val alias = StringConcat.concat("_CM_", name)
-    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-    keyStore.load(null)
-    // getKey returns null when the alias is absent. The cast assumes any stored entry is a secret
-    // key.
-    keyStore.getKey(alias, null)?.let { return it as SecretKey }
+    findSecretKey(name)?.let { return it }
+    val alias = StringConcat.concat(KEY_ALIAS_PREFIX, name)
 
     val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     val builder = KeyGenParameterSpec.Builder(alias, purposes)
